Storage listings can only be sorted by name, ignoring case, so folders, files and the load-more row end up mixed. A folder called "Zoo" lands after every file, and a load-more row can fall in the middle of the list, where it makes no sense. Please offer a browsing order as well: folders first, then files and photos together, then load-more rows at the very end, with names sorted ignoring case inside the first two groups. Items with no kind set should count as files. The existing plain name order must stay the default for code that uses it today.

The only ordering this class offers is NameComparator, and its compare method hands both names straight to String.CASE_INSENSITIVE_ORDER. The kind of the item never enters into it. Yet a listing is not uniform: ItemType tells DIRECTORY, FILE, PHOTO and LOADMORE apart, and the last of these is not really an entry at all but a row that asks for more entries. Sorting such a row by its label is close to meaningless.

Take four items: "Zoo" as DIRECTORY, "apple.pdf" as FILE, "More" as LOADMORE and "beta.jpg" as PHOTO. Under the present comparator they come out as apple.pdf, beta.jpg, More, Zoo. The folder is last and the load-more row sits third, in front of it. What a person browsing expects is Zoo, apple.pdf, beta.jpg, More, and that is what I want the class to be able to produce.

The first decision is whether to change the existing order or to add a choice. NameComparator is public and documented as ordering by name, so anything that already sorts with it relies on that promise. I keep the no-argument construction and its result exactly as they are, and add a constructor taking a boolean that turns grouping on. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out explicitly and made public, delegating with false.

Next is where the group positions live. Comparing ordinal() would be the shortest route, since the constants happen to stand in a usable sequence, but it would put every PHOTO after every FILE. With "b.pdf" as FILE and "a.jpg" as PHOTO, ordinals give b.pdf before a.jpg, which looks like a broken alphabetical sort to someone who sees both simply as files. It would also tie the display order silently to the declaration order. So I give each constant an explicit number: 0 for DIRECTORY, 1 for both FILE and PHOTO, 2 for LOADMORE.

Giving the enum a constructor argument leaves the constant names and their sequence alone, so comparisons such as item.type == StorageItem.ItemType.LOADMORE in the download screen keep compiling and keep their meaning. It also has a useful side effect: whoever adds a fifth kind later cannot compile it without deciding where it belongs in a listing, which a separate switch statement would not enforce.

The type field is public and has no initial value, so it is null until somebody assigns it. The SkyDrive client creates its root item with the empty constructor, so such items do exist, at least for a while. Reading the group straight off the field would throw for them. I put the lookup in a small package-private method on the item that treats a missing kind as FILE, and I say so in a comment on the field as well, because that is where someone would look when wondering what null means. Placing them with the files is the least surprising choice: they are neither known to be folders nor known to be the load-more row.

With grouping on, compare looks at the two groups first and returns -1 or 1 when they differ. For "Zoo" the folder and "apple.pdf" the file, the present code returns a positive number because z sorts after a; the grouped comparator sees 0 against 1 and returns -1. When the groups are equal it falls through to the same name comparison as before, so "Apple.pdf" and "apple.pdf" still compare as equal and a stable sort leaves them in the order they arrived.

Load-more rows need one more rule. Their name is probably only a label and may well not be set, and CASE_INSENSITIVE_ORDER throws a NullPointerException when it is given a null. So two LOADMORE items compare as 0 without touching their names. A single load-more row with a null name, which makes the present comparator throw as soon as it is compared with anything, now goes to the end without trouble when grouping is on. The contract still holds: all members of that group are mutually equal, and all of them sit after every other group.

I deliberately do not extend that tolerance to files and folders. A FILE with a null name compared with another file still throws in either mode, just as it does now. Evernote items get their name assigned directly from the resource attributes, so that case may deserve thought one day, but deciding where a nameless file belongs is a separate question from grouping, and answering it here would change the default order too.

A bare boolean at a call site does not read well, and most code that wants this order will simply have a list to put in place. I therefore add a static helper next to the other static ones that sorts a List of items in place with grouping on, using Collections.sort, which needs one import. The comparator option stays public for code that keeps its own sorted structure or adapter. I considered a second comparator class instead, but it would repeat the name comparison and leave two places to keep in step.

The class comment at the top says the helpers sort items by name, which would become only half the story, so it gets a mention of the grouped form. No screen changes its order by itself as a result of this; each listing that wants folders first has to ask for it. Which of them should is a choice for the individual services, since some may rely on the order their server returns, and that still has to be checked for each one.

A test should pin down the four-item example in both modes, so that the default order is protected as firmly as the new one. Beyond that I would cover a PHOTO and a FILE interleaving by name, an item with a null type landing among the files, a load-more row with a null name going last, and two load-more rows comparing as 0. An empty list passing through the helper unharmed is cheap to add alongside.

@@ -2,22 +2,31 @@
  * Represents one entry of a storage listing: a name, a kind from ItemType, an optional path and
  * the service's own data, plus a lowercase extension that setName derives from the name. The
  * constructors go through setName, so the extension matches the name only when it is set that way.
- * Static helpers test suffixes, strip folders from paths and sort items by name.
+ * Static helpers test suffixes, strip folders from paths and sort items by name, either across the
+ * whole listing or within groups by kind.
  */
 package com.epson.iprint.storage;
 
 import epson.print.CommonDefine;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class StorageItem {
     public enum ItemType {
-        DIRECTORY,
-        FILE,
-        PHOTO,
-        LOADMORE
+        DIRECTORY(0),
+        FILE(1),
+        PHOTO(1),
+        LOADMORE(2);
+
+        /** Position of the kind in a grouped listing, lowest first; equal values share a group. */
+        final int listingGroup;
+
+        ItemType(int listingGroup) {
+            this.listingGroup = listingGroup;
+        }
     }
 
     /**
@@ -33,6 +42,14 @@
         return endswith;
     }
 
+    /**
+     * Sorts the list in place into browsing order: folders, then files and photos together, then
+     * load-more rows. Folders and files are each ordered by name, ignoring case.
+     */
+    public static void sortForListing(List<StorageItem> items) {
+        Collections.sort(items, new NameComparator(true));
+    }
+
     public static String getFilename(String path) {
         String filename = path;
         int sep = path.lastIndexOf("/");
@@ -44,15 +61,45 @@
         return filename;
     }
 
-    /** Orders items by name, ignoring case. */
+    /**
+     * Orders items by name, ignoring case. With grouping on, folders come first, then files and
+     * photos together, then load-more rows, and the name only decides within a group.
+     */
     public static class NameComparator implements Comparator<StorageItem> {
+        private final boolean groupByType;
+
+        /** Orders by name only, whatever the kind of the items. */
+        public NameComparator() {
+            this(false);
+        }
+
+        public NameComparator(boolean groupByType) {
+            this.groupByType = groupByType;
+        }
+
         @Override
         public int compare(StorageItem a, StorageItem b) {
+            if (groupByType) {
+                int groupA = a.getListingGroup();
+                int groupB = b.getListingGroup();
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                // The name of a load-more row is no entry name and may be null, so it is not
+                // compared.
+                if (a.type == ItemType.LOADMORE) {
+                    return 0;
+                }
+            }
             return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
         }
     }
 
     public String name;
+    /**
+     * Kind of the entry. It is null while no kind has been given; a grouped listing then places
+     * the item among the files.
+     */
     public ItemType type;
     /** Logging information of the item; the download screen reads it when a folder is opened. */
     public int mLoggerInfo;
@@ -95,6 +142,14 @@
         return exts.contains(this.extension);
     }
 
+    /** Returns the position of this item's group in a grouped listing, lowest first. */
+    int getListingGroup() {
+        if (type == null) {
+            return ItemType.FILE.listingGroup;
+        }
+        return type.listingGroup;
+    }
+
     String getDownloadLocalPath() {
         File folder = new File(CommonDefine.EPSONIPRINT_DOWNLOAD_FOLDER);
         if (!folder.exists()) {
